The display-settings screen can only change watch pages one switch at a time. There is no way to turn every page on or off in one step, and no way to ask how many pages are on or whether all of them are. A caller could build a full list and hand it over, but that path never reaches the listener, so the result would not be reported back. Add bulk switching of all rows and counting of enabled rows. A bulk change must report the new list to the listener once, and only when something actually changed.

Today each row's switch carries its own anonymous listener. When the user flips a switch, `onCheckedChanged` adds the row's position to `list` (unless it is already there) or looks up its index and removes it. It then calls `listener.onItemClick(list)` if a listener is set, and finally `notifyDataSetChanged()`. All of the state lives in `list`, and all of the reporting happens inside that one closure. The only other way in is `setSelected`, which swaps in the caller's list and redraws but never calls the listener.

The missing piece is bulk control. A settings screen for watch pages naturally wants "show all" and "hide all". With the current shape, a caller has two options. It can fake clicks row by row, which would fire the listener ten or eleven times and redraw the whole adapter each time. Or it can build its own list and pass it to `setSelected`, which stays silent. In the program, the activity implements the listener and calls `setSelected` with its own list. It also treats the list it receives in `onItemClick` as the current selection, so a silent bulk change would leave it out of step. Nothing in the adapter can answer "how many pages are on" either. A caller would have to repeat the row-range logic of `getItemCount` itself.

To do this properly, the add/remove logic has to stop living only inside the closure. I will pull it into a private helper, `setPositionDisplayed(int position, boolean displayed)`. It performs exactly the current add-if-absent or remove-by-index steps and returns whether the list really changed. The comment explaining why the index is looked up first moves with the removal code, because the hazard is unchanged: `list.remove(int)` removes by index, not by value. Reporting also moves into a private `dispatchSelectionChanged()`, which calls the listener if there is one and then `notifyDataSetChanged()`, in that order, as today.

The per-row switch keeps its current outward behaviour. Its body becomes a call to the helper followed by an unconditional dispatch. I am deliberately not making that dispatch depend on the helper's return value. The current closure always calls the listener and always redraws, even in the theoretical case where the position was already present or absent. I do not want a single tap to behave differently from before.

The bulk method, `setAllDisplayed(boolean displayed)`, loops over positions from 0 up to `getItemCount()` and calls the helper for each one. It dispatches once at the end, and only if at least one call reported a change. It returns that flag, so the caller can tell whether anything happened. Dispatching once matters for two reasons. The listener probably forwards the selection to the watch, and one bulk action should look like one change rather than ten. The redraw also happens once instead of once per row.

An obvious alternative is to build a fresh list and route it through `setSelected`. I reject that. `setSelected` replaces the reference, and the field comment says the adapter keeps and mutates the caller's own list, so later toggles change that same list. Replacing the list inside a bulk operation would silently break that sharing for whoever passed the list in. Going through the helper mutates the existing list in place, and the sharing survives.

I also choose to touch only positions inside the current row range. Switching all off removes 0 up to `getItemCount() - 1` and leaves any other values in place. A list handed in through `setSelected` might hold a position with no row, for example one left over from the other device layout, since the count is 11 for a `Device1810G01` and 10 otherwise. The adapter never draws such a position, so it has no business deleting it. A plain `list.clear()` would quietly drop it.

Switching all on appends the missing positions in ascending order after the ones already present. That matches how a single toggle already appends to the end, so the list keeps the insertion-ordered character it has today and no entries are reordered. Take an example with 10 rows and a list of [2, 5]. Today there is no single call that reaches "all on". With the new lines, `setAllDisplayed(true)` turns the list into [2, 5, 0, 1, 3, 4, 6, 7, 8, 9], calls the listener once with that same list object, redraws once and returns true. Calling it again changes nothing, so it returns false and neither the listener nor the redraw fires.

For the opposite direction, take a list of [2, 5, 12] with 10 rows. `setAllDisplayed(false)` removes 2 and 5, leaves [12], reports once and returns true. `getDisplayedCount()` then returns 0 because 12 is not a row, and `isAllDisplayed()` returns false. With 11 rows and a list holding 0 through 10, `getDisplayedCount()` is 11 and `isAllDisplayed()` is true.

The two query methods exist so the screen can label or disable a "show all" control without reimplementing the range. `getDisplayedCount()` counts the row positions from 0 up to `getItemCount()` that are contained in `list`. Because it tests each row once with `contains`, it cannot be inflated by stray values outside the range. `isAllDisplayed()` compares that count with `getItemCount()`. Both work through autoboxing of the int position, exactly as the existing `list.contains(position)` calls in `bindData` do. I also add `toggleAllDisplayed()`, which switches everything off when all rows are on and everything on otherwise, and returns the resulting state. A single header button needs exactly that, and it is only a thin composition of the other two methods.

Nothing that callers use today changes. `setSelected`, `setOnContactClickListener`, the `onItemClickListener` interface and `getItemCount` keep their signatures and results. I add a short comment to `setSelected` stating that it does not notify the listener. That was already true; it now contrasts with the bulk method, which does notify. The class header comment and the field comment both describe how the list changes, so I extend them to mention bulk changes. Otherwise they would read as if single toggles were the only mutation. I also document on the listener interface that `onItemClick` receives the whole list after either kind of change.

`selectedPosition` and its clamp are unrelated to which pages are enabled, so I leave them alone. The drawable lookup in `bindData` also stays as it is. After a bulk change, the redraw rebinds every row. Each row then picks `watch_display_` or `watch_undisplay_` and sets its switch state from the updated list, with the old switch listener detached first as today. So the images and switches follow the bulk state without extra work.

A test should pin down the following. One bulk call fires the listener exactly once, with the same list instance that was passed to `setSelected`. A no-op bulk call returns false and fires nothing. Positions outside the row range survive "all off" and are ignored by the count. "All on" appends only the missing positions, in ascending order, without duplicating existing ones. The row count used comes from `getItemCount`, so the 11-row and 10-row cases each need a check. A single switch flip should still produce one listener call and one redraw, as before.

@@ -3,7 +3,9 @@
  * switched on are kept in list. Binding picks drawable watch_display_<position> or
  * watch_undisplay_<position> depending on whether the position is in the list. Toggling a switch
  * adds or removes that position, passes the whole list to the listener, and redraws. There are 11
- * rows when the current device is a Device1810G01 and 10 otherwise.
+ * rows when the current device is a Device1810G01 and 10 otherwise. All rows can also be switched
+ * on or off at once; such a bulk change reports the list to the listener a single time, and only
+ * when it actually changed something.
  */
 package com.zallelin.jclife.adapter;
 
@@ -29,7 +31,7 @@
 public class WatchDisplayAdapter extends RecyclerViewBaseAdapter {
 	/**
 	 * Holds the enabled positions without duplicates. setSelected stores the caller's list itself,
-	 * so later toggles change that same list.
+	 * so later toggles and bulk changes change that same list.
 	 */
 	List<Integer> list = new ArrayList<>();
 
@@ -53,30 +55,75 @@
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean isCheck) {
-						if (isCheck) {
-							if (!list.contains(position)) {
-								list.add(position);
-							}
-						} else {
-							// The index is looked up first because list.remove with an int removes
-							// by index, not by the Integer value.
-							int indexOf = list.indexOf(position);
-							if (indexOf != -1) {
-								list.remove(indexOf);
-							}
-						}
-						
-						if (listener != null) {
-							listener.onItemClick(list);
-						}
-						notifyDataSetChanged();
+						setPositionDisplayed(position, isCheck);
+						dispatchSelectionChanged();
 					}
 				});
 	}
 
+	/**
+	 * Adds or removes one position. Returns whether the list changed.
+	 */
+	private boolean setPositionDisplayed(int position, boolean displayed) {
+		if (displayed) {
+			if (!list.contains(position)) {
+				list.add(position);
+				return true;
+			}
+			return false;
+		}
+		// The index is looked up first because list.remove with an int removes
+		// by index, not by the Integer value.
+		int indexOf = list.indexOf(position);
+		if (indexOf != -1) {
+			list.remove(indexOf);
+			return true;
+		}
+		return false;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (listener != null) {
+			listener.onItemClick(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and redraws. The listener is not called.
+	 */
 	public void setSelected(List<Integer> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches every row on or off at once. Positions that have no row are left as they are, and
+	 * missing rows are appended in ascending order. The listener is called once, and only when the
+	 * list changed; the return value tells whether it did.
+	 */
+	public boolean setAllDisplayed(boolean displayed) {
+		boolean changed = false;
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (setPositionDisplayed(position, displayed)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Switches all rows off when every row is on, and all rows on otherwise. Returns whether all
+	 * rows are on afterwards.
+	 */
+	public boolean toggleAllDisplayed() {
+		boolean displayAll = !isAllDisplayed();
+		setAllDisplayed(displayAll);
+		return displayAll;
 	}
 	
 	@Override
@@ -103,6 +150,27 @@
 		return MyApplication.getZallelinDevice() instanceof Device1810G01?11:10;
 	}
 
+	/**
+	 * Counts the rows that are switched on. Positions in the list that have no row are ignored.
+	 */
+	public int getDisplayedCount() {
+		int count = 0;
+		int itemCount = getItemCount();
+		for (int position = 0; position < itemCount; position++) {
+			if (list.contains(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllDisplayed() {
+		return getDisplayedCount() == getItemCount();
+	}
+
+	/**
+	 * Receives the whole list after a single switch is toggled or after a bulk change.
+	 */
 	public interface onItemClickListener {
 		void onItemClick(List<Integer> list);
 	}
